The tab strip's look is fixed: title colours, text sizes and the indicator are hard-wired into its selection handling, so a screen that wants other values has no way to ask for them. The look also depends on a tab's history, because a tab that has never been selected keeps whatever its layout gives it, while one that has been left is restyled. Screens should be able to choose these values at any time, with today's as defaults, and tabs created from titles should have the unselected look from the start.

The selection listener carries the whole appearance of a tab in two bodies. `onTabSelected` looks up `tab_text` and `tab_indicator`, turns on fake bold, sets the `tab_select` colour, the size `spValue` and the `tablayout_item_indicator` background. `onTabUnselected` repeats the same lookups with `fist_gray`, `spValue1`, no bold and background 0. Every value is written straight into those bodies, so a screen with a different background or a denser strip can only accept them or fight them with a listener of its own.

There is a second effect of keeping the look there. Styling happens only when a tab changes state. `setTitle` sets the text and calls `addTab`, and nothing else touches the look of a new tab. When the strip is empty, `addTab` selects the first tab, so that one is styled at once. The others get no such call and keep the text colour, size and background of `layout_tab` until they are selected.

Take `setTitle` with A, B and C on an empty strip. Today A has the selected look, and B and C show whatever the layout declares. If the user goes to B and back to A, B is now in `fist_gray` at `spValue1` while C is still in the layout's own look. Two tabs in the same state may therefore differ. Whether the difference can be seen today depends on the values in `layout_tab`, which still has to be checked, but once a screen can choose its own unselected colour the gap becomes plain: C would ignore that colour entirely.

So both needs lead to the same shape: one place that knows how a tab looks in a given state, fed by values the view holds. I put that in a private `applyTabStyle(tab, selected)`. Both handlers call it with true or false, `setTitle` calls it for each new tab, and a small loop calls it for all tabs when a value changes. The bodies in the listener shrink to one line each, and the next change to the look has one place to go.

The values become fields beside the existing ones. `spValue` and `spValue1` already hold the two sizes, so they stay as they are and simply become replaceable. Two colours and an indicator resource join them, initialised to `tab_select`, `fist_gray` and `tablayout_item_indicator`. The existing size fields already use `getResources` in their initialisers, so reading the colours there is equally safe. It does mean that the default colours are read once per view instead of on every selection, which is fine for a view that is normally built again with its screen.

For callers I add three setters: `setTitleColors`, `setTitleSizes` and `setTitleIndicator`. I group selected and unselected values in pairs because choosing one without considering the other is rarely right. Custom XML attributes are the other obvious route, since the view already has a constructor that takes an `AttributeSet`. They would need a declared styleable outside this class, and they would not help a screen that decides at run time, so they can come later and feed the same fields. I also keep clear of the names `TabLayout` uses for its own text colours and indicator, because overriding those would alter what existing calls mean.

A setter has to work both before and after `setTitle`. Before it, there are no tabs, the loop does nothing, and the stored values are used as tabs are made. After it, `restyleTabs` walks all positions and compares each with `getSelectedTabPosition()`. For example, with A, B and C present and B selected, `setTitleColors(0xFFFF0000, 0xFF888888)` makes B red and A and C grey straight away. Under the present code there is no call for this, and B keeps `tab_select` however the screen is themed.

The state is a parameter of `applyTabStyle` rather than something it asks the tab, for a reason. In `setTitle` the tab is styled before it is added, when it has no position yet, and an empty strip reports -1 as its selected position. A comparison at that moment could take the new tab for the selected one. Passing false is exact, and if the strip is empty, `addTab` then selects the tab and the listener gives it the selected look. Styling before adding also means a non-first tab never appears in the strip in the layout's look.

Calling `setTitle` a second time still appends. With A and B passed twice there are four tabs, the selection stays where it was, and the two new ones now arrive in the unselected look. I leave the appending alone, since a caller may rely on it and it is a separate question from appearance.

Bold needs some care when the two bodies merge. Selecting sets the paint's fake-bold flag and also calls `CommonUtils.setTextBold`, while unselecting makes only the second call. That helper probably clears the flag itself, but I would rather not depend on it, so the shared method sets the flag to the state it is given and then calls the helper as before. For a tab being left, this asks for the same normal weight that it asks for now.

The guards move along unchanged in meaning. A null tab, or a tab with no custom view, is skipped, so a tab added to the strip by other means keeps its own look both on selection and when a setter runs. An indicator resource of 0 already means no background for unselected tabs, so passing 0 to `setTitleIndicator` naturally gives a strip with no marker. The sizes are whole sp numbers, matching the type of the existing fields and the unit `setTextSize` assumes.

Existing screens need no changes. The series fragment holds this view as a field and binds it by id, and neither depends on anything altered here. With no setter called, selected and left tabs get the same colours, sizes and indicator as now. The one difference such a screen can notice is that tabs not yet visited start in `fist_gray` at `spValue1` with no indicator background, which is the intended correction. The comments that describe the old behaviour have to follow.

A test should pin down a few things. After `setTitle` with three titles, the second and third tabs should both have the unselected colour, and visiting the second and returning should leave them equal. After `setTitleSizes(18, 12)` with the second tab selected, it should be at 18 sp and the rest at 12, and moving the selection should swap them. Setting colours before `setTitle` should give the same result as setting them after it. A tab without a custom view should pass through every setter untouched.

@@ -2,8 +2,9 @@
  * Provides a TabLayout whose tabs each use the layout_tab custom view and restyle themselves on
  * selection. A listener added in every constructor changes a tab when its state changes. The
  * selected tab gets the tab_select color, bold text, the larger size and an indicator background.
- * A tab that is no longer selected gets fist_gray, normal weight, the smaller size and no
- * background. setTitle appends one such tab per string.
+ * Every other tab made by setTitle gets fist_gray, normal weight, the smaller size and no
+ * background. These colors, sizes and the indicator are defaults that a screen can replace at any
+ * time. setTitle appends one such tab per string.
  */
 package com.jallemex.view;
 
@@ -36,6 +37,13 @@
      */
     float pxValue1 = getResources().getDimension(com.chad.library.R.dimen.sp_14);
     int spValue1 = DensityUtil.px2dip(BaseApplication.sContext, pxValue1);
+    /**
+     * Title colors as color values, and the drawable resource shown behind the selected tab's
+     * indicator.
+     */
+    private int selectedColor = getResources().getColor(R.color.tab_select);
+    private int normalColor = getResources().getColor(R.color.fist_gray);
+    private int indicatorRes = R.drawable.tablayout_item_indicator;
 
 
     public MyTabLayout(Context context) {
@@ -53,44 +61,46 @@
         init();
     }
 
+    /**
+     * Sets the title colors, given as color values and not as resource ids. Existing tabs change
+     * at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title sizes in sp. Existing tabs change at once.
+     */
+    public void setTitleSizes(int selectedSp, int normalSp) {
+        spValue = selectedSp;
+        spValue1 = normalSp;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the drawable resource that marks the selected tab, or 0 for no mark.
+     */
+    public void setTitleIndicator(int indicatorRes) {
+        this.indicatorRes = indicatorRes;
+        restyleTabs();
+    }
+
     private void init() {
         titles = new ArrayList<>();
-        // Tabs without a custom view are ignored by both handlers. Reselecting a tab does nothing.
+        // Both handlers leave the look to applyTabStyle, which ignores tabs without a custom view.
+        // Reselecting a tab does nothing.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        // The custom view must contain tab_text and tab_indicator, or these
-                        // lookups give null.
-                        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        // The selected tab is emboldened through both the paint's fake-bold flag
-                        // and CommonUtils.setTextBold.
-                        title.getPaint().setFakeBoldText(true);
-                        title.setTextColor(getResources().getColor(R.color.tab_select));
-                        title.setTextSize(spValue);
-                        CommonUtils.setTextBold(title, true);
-
-                        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                        imageView.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        title.setTextColor(getResources().getColor(R.color.fist_gray));
-                        title.setTextSize(spValue1);
-                        CommonUtils.setTextBold(title, false);
-
-                        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                        // Resource id 0 clears the indicator background.
-                        imageView.setBackgroundResource(0);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -101,6 +111,33 @@
     }
 
     /**
+     * Gives one tab the look for the given state. The state is passed in because a tab that is not
+     * added yet has no position to compare with the selected one.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // The custom view must contain tab_text and tab_indicator, or these lookups give null.
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        // Bold goes through both the paint's fake-bold flag and CommonUtils.setTextBold.
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? selectedColor : normalColor);
+        title.setTextSize(selected ? spValue : spValue1);
+        CommonUtils.setTextBold(title, selected);
+
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        // Resource id 0 clears the indicator background.
+        imageView.setBackgroundResource(selected ? indicatorRes : 0);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabStyle(getTabAt(i), i == getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Tabs are only appended. Calling this twice with ["A","B"] leaves four tabs, and the list is
      * kept by reference rather than copied.
      */
@@ -108,12 +145,14 @@
         this.titles = titles;
         for(String title: titles) {
             Tab tab = newTab();
-            // The inflated custom view is what both selection handlers later look up.
+            // The inflated custom view is what applyTabStyle looks up.
             tab.setCustomView(R.layout.layout_tab);
             if (tab.getCustomView() != null) {
                 TextView tabText= (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 tabText.setText(title);
             }
+            // In an empty strip addTab selects the tab, and the listener then restyles it.
+            applyTabStyle(tab, false);
             addTab(tab);
         }
     }
